When a schedule item layout is missing several of its required children, binding it fails with an exception that names only the first one it hits in lookup order. Anyone fixing a broken layout variant has to fix one ID, rebuild, run again and find the next one. Binding should report every missing direct child of the row in one exception. A single missing child must still produce exactly today's message. Problems inside the nested stage view and a root of the wrong type can still surface afterwards, as they do now.

Today `bind` is a ladder of nested null checks. Each lookup through `ViewBindings.findChildViewById` runs only if the one before it succeeded, and the else branches record a single `missingId`. The order is add/remove, icon, stage, day text, time text. As soon as one comes back null, the remaining lookups are skipped. That one ID is then turned into its full resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The exception can name only one child because the code never looks past the first failure.

Take a concrete case. A layout has the add/remove image but lacks both `scheduleItemIv` and `scheduleItemStage`. The present code finds `addRemove`, gets null for `icon` and sets `missingId` to `R.id.scheduleItemIv`. The stage lookup never happens. The message reads "Missing required view with ID: <package>:id/scheduleItemIv". After that is fixed, a second run fails again, this time on `scheduleItemStage`. With the new lines all five lookups run first. The same layout gives "Missing required view with ID: <package>:id/scheduleItemIv, <package>:id/scheduleItemStage", with the names in lookup order and separated by a comma and a space.

For a layout missing only the time text, both versions produce the same text, "Missing required view with ID: " followed by the name for `scheduleItemTvTimeOfEvent`. This matters because anything matching on the message, or on the exception type, keeps working. I keep the singular prefix even when several names follow. Switching to a plural wording would change the one-missing case, and keeping that case identical is a requirement. The exception type also stays `NullPointerException`.

I considered keeping the nested shape and adding an accumulator inside each else branch. That does not work, because the nesting is exactly what skips the later lookups. The flat alternative is simple: every lookup assigns its local, and a null result appends to a shared `StringBuilder` through a small private helper. The helper adds the ", " separator only when something is already collected, then appends `getResourceName` for the ID. After all five lookups, one length check decides whether to throw. A `StringBuilder` avoids new imports, and the resource-name resolution stays the same call as today. It just happens once per missing ID instead of once in total.

The subtle point is `StageBinding.bind`. Today it runs as soon as the stage view is found, before the day and time lookups. It can throw on its own for a child missing inside the stage view. If I kept that position, a broken stage would hide missing day or time views, which is the very problem being fixed. So the nested bind moves after the aggregated check. It runs only once every direct child, including the stage view itself, is known to be present. The lookups themselves have no side effects, so running them all first changes nothing except which failure is reported when several exist at once.

This does shift one edge case on purpose. Suppose the stage's inner child is missing and the day text is also missing. The present code throws from `StageBinding.bind` about the inner child. The new code throws first about `scheduleItemTvDayOfEvent`, and the stage problem appears only after the day text is restored. I think that ordering is right: direct children of the row are reported together, and the nested stage's own complaint comes next. The task describes it that way too. Merging the stage's errors into the same message would mean reaching into `StageBinding`, which belongs to another class and probably follows the same first-failure pattern. That is out of scope here.

The root cast to `ConstraintLayout` stays in the final `return`. A view of the wrong type still throws `ClassCastException` only when every child is present and the stage binds. That keeps the existing comment accurate. The public constructor, the fields, `getRoot` and the `bind(View)` signature are untouched. So `ScheduleItemCardBinding`, which calls `ScheduleItemBinding.bind(itemView)`, and `ScheduleDetailBinding`, which holds a `ScheduleItemBinding` field, keep compiling and get the same object on success. The header comment and the method's Javadoc both say binding fails on the first missing child, and the inline example comment describes a single `missingId`. All three become false and need rewording.

A test should pin down three things. First, a view missing exactly one direct child gives a message identical to today's. Second, a view missing two or more gives all their names in lookup order, joined by ", ", after the same prefix. Third, a view whose stage view is present but internally broken, and that also lacks day text, reports the day text first without invoking the stage bind. A fourth check worth having is that a fully populated view under a non-`ConstraintLayout` root still ends in `ClassCastException` rather than a null-pointer message.

The change stays within the one method plus a private helper. It touches no resource IDs and leaves the success path's behaviour and object graph exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Binds a schedule item row from an existing view: bind looks up its children by ID, binds the
- * nested stage view through StageBinding.bind, and wraps them with the root, failing on the first
- * missing child.
+ * Binds a schedule item row from an existing view: bind looks up its children by ID, reports every
+ * missing direct child in one exception, then binds the nested stage view through StageBinding.bind
+ * and wraps them with the root.
  */
 package app.ui.binding;
 
@@ -33,47 +33,57 @@
    }
 
    /**
-    * Lookups run in a fixed order (add/remove, icon, stage, day, time) and stop at the first null;
-    * that ID is then turned into its full resource name for the exception message.
+    * Every direct child is looked up in a fixed order (add/remove, icon, stage, day, time); each one
+    * that is missing has its full resource name collected, and all of them are reported together in
+    * one exception. The nested stage view is only bound once every direct child is present.
     */
    public static ScheduleItemBinding bind(View view) {
-      int missingId;
+      StringBuilder missing = new StringBuilder();
       AppCompatImageView addRemove = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.scheduleItemAddRemove);
-      if(addRemove != null) {
-         AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.scheduleItemIv);
-         if(icon != null) {
-            View stageView = ViewBindings.findChildViewById(view, R.id.scheduleItemStage);
-            if(stageView != null) {
-               // StageBinding.bind can itself throw for a child missing inside the stage view,
-               // before the day and time lookups run.
-               StageBinding stage = StageBinding.bind(stageView);
-               MaterialTextView dayText = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.scheduleItemTvDayOfEvent);
-               if(dayText != null) {
-                  MaterialTextView timeText = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.scheduleItemTvTimeOfEvent);
-                  if(timeText != null) {
-                     // The root is cast to ConstraintLayout, so a view of another type throws
-                     // ClassCastException even when every child is present.
-                     return new ScheduleItemBinding((ConstraintLayout)view, addRemove, icon, stage, dayText, timeText);
-                  }
-
-                  missingId = R.id.scheduleItemTvTimeOfEvent;
-               } else {
-                  missingId = R.id.scheduleItemTvDayOfEvent;
-               }
-            } else {
-               missingId = R.id.scheduleItemStage;
-            }
-         } else {
-            missingId = R.id.scheduleItemIv;
-         }
-      } else {
-         missingId = R.id.scheduleItemAddRemove;
+      if(addRemove == null) {
+         appendMissing(view, missing, R.id.scheduleItemAddRemove);
       }
 
-      // For example, if the icon is found but the stage is not, missingId is scheduleItemStage and
-      // the message ends with that ID's package-qualified resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.scheduleItemIv);
+      if(icon == null) {
+         appendMissing(view, missing, R.id.scheduleItemIv);
+      }
+
+      View stageView = ViewBindings.findChildViewById(view, R.id.scheduleItemStage);
+      if(stageView == null) {
+         appendMissing(view, missing, R.id.scheduleItemStage);
+      }
+
+      MaterialTextView dayText = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.scheduleItemTvDayOfEvent);
+      if(dayText == null) {
+         appendMissing(view, missing, R.id.scheduleItemTvDayOfEvent);
+      }
+
+      MaterialTextView timeText = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.scheduleItemTvTimeOfEvent);
+      if(timeText == null) {
+         appendMissing(view, missing, R.id.scheduleItemTvTimeOfEvent);
+      }
+
+      // For example, if the stage and the time text are both missing, the message ends with both
+      // package-qualified resource names in lookup order, separated by ", ".
+      if(missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+
+      // StageBinding.bind can itself throw for a child missing inside the stage view, but only
+      // after every direct child of the row has been found.
+      StageBinding stage = StageBinding.bind(stageView);
+      // The root is cast to ConstraintLayout, so a view of another type throws
+      // ClassCastException even when every child is present.
+      return new ScheduleItemBinding((ConstraintLayout)view, addRemove, icon, stage, dayText, timeText);
+   }
+
+   private static void appendMissing(View view, StringBuilder missing, int id) {
+      if(missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(view.getResources().getResourceName(id));
    }
 
    @Override
